Watch-list symbols from several markets come through the MarketWatch quote fetch unconverted, so they never get a quote back. Oslo (".OL"), Copenhagen (".CO"), Tokyo (".T"), Shanghai and Shenzhen (".SS", ".SZ") and Bombay (".BO") listings fall through to the catch-all rule. That rule only strips a caret and "=X" and turns dashes into dots. These symbols should get their country prefix, the way ".DE", ".HK" or ".NS" listings already do. Share-class dashes should become dots, so "NOVO-B.CO" is requested correctly. Those holdings then show prices instead of silently dropping out of the returned list.

toMarketWatchSymbol first upper-cases the input and checks a block of fixed index mappings. It then runs a chain of suffix rules, each of which removes an exchange suffix and adds a country prefix: ".DE" becomes "DE:", ".HK" becomes "HK:", ".NS" becomes "IN:", and so on. Anything that none of these rules catches either hits the long-symbol rule or lands in the final else. The long-symbol rule needs more than seven characters and a dot followed by exactly three more characters. The final else only drops a leading caret and a trailing "=X", and turns dashes into dots.

The file already knows the country prefixes for several markets whose share suffixes it never handles. "NO:OSEAX", "DK:OMXC20", "JP:NIK", "CN:SHCOMP" and "IN:1" appear among the fixed index mappings. Yet "EQNR.OL" is seven characters long, fails the length test, and comes out of the else branch unchanged as "EQNR.OL". "NOVO-B.CO" is longer than seven, but ".CO" is three characters including the dot, not four. It also reaches the else branch and becomes "NOVO.B.CO". "7203.T", "600519.SS" and "RELIANCE.BO" are all passed through as they are. In fetchQuotes the page results are matched back by the part after a colon. These converted symbols have no colon, so the lookup key keeps the foreign suffix. That key probably never equals a symbol parsed from the page, so the quote is skipped and the returned list is shorter than the watch list.

I want these suffixes to behave like the existing exchange rules. The suffix should be stripped and the known country prefix added, using only prefixes the file already uses. Oslo maps to "NO:", Copenhagen to "DK:", Tokyo to "JP:", Shanghai and Shenzhen to "CN:", and Bombay to "IN:". I am not adding markets whose MarketWatch prefix does not already appear here, because that would be guesswork.

I could copy the existing one-liner pattern, such as "NO:" + symbol.replace(".OL", ""). Two things argue against it. First, replace removes every occurrence, not just the trailing one. For ".T" that matters: a symbol containing ".T" earlier, such as one with a ".TA" fragment inside, would be cut in the middle. Second, Nordic listings routinely carry share classes with a dash, such as "NOVO-B". The Toronto rule already turns dashes into dots for the same reason. So I am writing a small private helper, toCountrySymbol. It takes the prefix, the upper-cased symbol and the suffix, cuts exactly suffix.length() characters off the end, and turns dashes into dots. It uses the same indexOf("-") > 0 test the file uses elsewhere, so a leading dash stays as it is. Each new branch becomes a single call to it. I am leaving the existing one-liners alone, because changing how ".ST" or ".HK" handle dashes would change results nobody asked about.

Placement in the chain matters only where suffixes could collide, and I checked each new one against what precedes it. "X.TO" does not end with ".T", and "X.TA" does not either. The "-WT" rule tests for a dash, not a dot. "000001.SS" and "^TA125.TA" are fixed mappings that run before any suffix rule, so the Shanghai index still becomes "CN:SHCOMP" rather than "CN:000001". None of the new suffixes is four characters long, so they could not have been caught by the long-symbol rule anyway. That rule is unaffected. For readability I put the Nordic rules next to ".ST", Tokyo and the Chinese exchanges next to ".HK", and Bombay next to ".NS".

Some worked examples under the new lines. "NOVO-B.CO" gives base "NOVO-B", which becomes "DK:NOVO.B". fetchQuotes then looks up "NOVO.B" among the parsed page symbols. "eqnr.ol" is upper-cased to "EQNR.OL" and becomes "NO:EQNR", with lookup key "EQNR". "7203.T" becomes "JP:7203" and "600519.SS" becomes "CN:600519". The request URL therefore carries "DK:NOVO.B+NO:EQNR" where it used to carry "NOVO.B.CO+EQNR.OL".

There is one degenerate case: an entry that is only the suffix, such as ".T", now converts to "JP:" rather than staying ".T". Its lookup key is then empty, which finds no quote. That is the same outcome as before, so I leave it unguarded. An empty entry still returns the empty string from the first check.

Nothing in fetchQuotes needs to change. The original entry is still what goes into setSymbol and what keys quoteMap, so StockQuoteHelper's call to fetchQuotes(joined, quotes) keeps its signature and map keys. The only difference it sees is that quotes for these markets now appear in the list and in the map. The holdings copied from existing map entries apply to them as for any other symbol.

I also need to keep the comments true. The Javadoc of toMarketWatchSymbol should list the newly handled suffixes. The comment above the ".DE" rule says each suffix from there on is removed and replaced by a country prefix. That stays true, but it should note that the helper-based rules strip only the trailing suffix and convert dashes, with the "NOVO-B.CO" example.

A test should pin down several conversions. "NOVO-B.CO" should give "DK:NOVO.B", "EQNR.OL" should give "NO:EQNR", "7203.T" should give "JP:7203", and "600519.SZ" and "600519.SS" should both give "CN:600519". "RELIANCE.BO" should give "IN:RELIANCE". The test should also check that "000001.SS" still gives "CN:SHCOMP", "RCI-B.TO" still gives "CA:RCI.B" and "^TA125.TA" still gives "XX:TA100". Those three guard the ordering.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * Converts symbol to MarketWatch symbol.
+	 * Besides the European, Canadian and Asia-Pacific suffixes, Oslo (".OL"),
+	 * Copenhagen (".CO"), Tokyo (".T"), Shanghai and Shenzhen (".SS", ".SZ") and
+	 * Bombay (".BO") listings are given their country prefix.
 	 * 
 	 * @param symbol	symbol to convert
 	 * @return the MarketWatch symbol, or an empty string for a null or empty symbol
@@ -142,7 +145,9 @@
 			}
 		} else if (symbol.endsWith(".DE")) {
 			// Each exchange suffix from here on is removed and replaced by a country prefix, so
-			// "SAP.DE" becomes "DE:SAP" and "0005.HK" becomes "HK:0005".
+			// "SAP.DE" becomes "DE:SAP" and "0005.HK" becomes "HK:0005". The rules that go through
+			// toCountrySymbol strip only the trailing suffix and also turn dashes into dots, so
+			// "NOVO-B.CO" becomes "DK:NOVO.B".
 			symbol = "DE:" + symbol.replace(".DE", "");
 		} else if (symbol.endsWith(".PA")) {
 			symbol = "FR:" + symbol.replace(".PA", "");
@@ -158,12 +163,25 @@
 			symbol = "CH:" + symbol.replace(".VX", "");
 		} else if (symbol.endsWith(".ST")) {
 			symbol = "SE:" + symbol.replace(".ST", "");
+		} else if (symbol.endsWith(".OL")) {
+			symbol = toCountrySymbol("NO:", symbol, ".OL");
+		} else if (symbol.endsWith(".CO")) {
+			symbol = toCountrySymbol("DK:", symbol, ".CO");
 		} else if (symbol.endsWith(".AX")) {
 			symbol = "AU:" + symbol.replace(".AX", "");
 		} else if (symbol.endsWith(".NZ")) {
 			symbol = "NZ:" + symbol.replace(".NZ", "");
 		} else if (symbol.endsWith(".HK")) {
 			symbol = "HK:" + symbol.replace(".HK", "");
+		} else if (symbol.endsWith(".T")) {
+			// Tokyo listings are numeric codes, so "7203.T" becomes "JP:7203".
+			symbol = toCountrySymbol("JP:", symbol, ".T");
+		} else if (symbol.endsWith(".SS")) {
+			// "000001.SS" is the Shanghai index and was mapped above; other Shanghai and
+			// Shenzhen listings keep their number, so "600519.SS" becomes "CN:600519".
+			symbol = toCountrySymbol("CN:", symbol, ".SS");
+		} else if (symbol.endsWith(".SZ")) {
+			symbol = toCountrySymbol("CN:", symbol, ".SZ");
 		} else if (symbol.endsWith(".SI")) {
 			symbol = "SG:" + symbol.replace(".SI", "");
 		} else if (symbol.endsWith(".KS") ||
@@ -177,6 +195,8 @@
 			symbol = "IL:" + symbol.replace(".TA", "");
 		} else if (symbol.endsWith(".NS")) {
 			symbol = "IN:" + symbol.replace(".NS", "");
+		} else if (symbol.endsWith(".BO")) {
+			symbol = toCountrySymbol("IN:", symbol, ".BO");
 		} else if (symbol.endsWith(".KL")) {
 			symbol = "MY:" + symbol.replace(".KL", "");
 		} else if (symbol.length() > 7 && 
@@ -213,6 +233,24 @@
 			}
 		}
 		return symbol;
+	}
+
+	/**
+	 * Replaces a trailing exchange suffix by a country prefix.
+	 * Only the suffix at the end is removed, so the same letters earlier
+	 * in the symbol are kept, and dashes in what remains become dots.
+	 * 
+	 * @param prefix	country prefix such as "DK:"
+	 * @param symbol	upper-case symbol ending with suffix
+	 * @param suffix	exchange suffix such as ".CO"
+	 * @return the prefixed symbol
+	 */
+	private static String toCountrySymbol(String prefix, String symbol, String suffix) {
+		String base = symbol.substring(0, symbol.length() - suffix.length());
+		if (base.indexOf("-") > 0) {
+			base = base.replace("-", ".");
+		}
+		return prefix + base;
 	}
 
 	/**
